Make AsciiStringComparer treat ASCII-only strings correctly. Today a case-sensitive comparer sends them to the case-ignoring comparison and a case-insensitive one does the opposite, while hash codes come from the culture's sort key, so strings that compare equal can hash differently and lookups miss. Case handling should follow the comparer's setting, and equal strings must always share a hash code. To make that hold, an ASCII string and a non-ASCII one should never be equal; when the culture ties them, the ASCII one sorts first. Hash values for ASCII strings may change. Hashing should not contend on a shared lock.

For two ASCII strings, compareStrings picks invariantComparer when ignoreCase is set and invariantIgnoreCaseComparer when it is not. Going by the names, that is backwards, and the non-ASCII branch confirms the intended meaning, since it passes option 1L when ignoreCase is set and 0L otherwise. So one comparer object probably ignores case for plain English text and respects it for accented text, or the other way round. StringComparer builds comparers over the current UI culture with both false and true, so both directions are reachable.

The second fault is in hashCodeOf, which always hashes the culture's sort key, even for strings that compareStrings compares by another rule. Take ignoreCase false with "abc" and "ABC". Both are ASCII, so the present selection goes to invariantIgnoreCaseComparer and most likely returns 0, yet the two sort keys are built with option 0L and probably differ. A hash table would then hold both as separate entries or miss a lookup, depending on buckets. With the selection corrected, the same pair goes to invariantComparer and should come out non-zero, so they are simply different strings.

With ignoreCase true the same pair currently goes to invariantComparer and is probably unequal, which is the wrong answer for a case-insensitive comparer. Under the new selection it goes to invariantIgnoreCaseComparer and should return 0. Swapping the two names alone still leaves a gap, though. A culture with its own casing rules, Turkish being the usual example, can give "FILE" and "file" different case-insensitive keys while the invariant comparison calls them equal. The hash therefore has to come from the same comparer that decides equality, and I route ASCII strings in hashCodeOf to the comparer that compareStrings uses.

That raises the mixed pair, one ASCII string and one not. Today both sides hash through the same culture key, so a culture tie such as "ab" against "ab" with a soft hyphen inside probably hashes alike. Once the ASCII side hashes through an invariant comparer, that agreement is gone. Keeping such ties equal would also leave equality non-transitive: in Turkish "FILE" equals "file" by the invariant rule, and "file" may equal a dotted capital spelling by the culture's rule, while "FILE" does not. No useful hash can satisfy that.

So I break the tie: when the culture comparison returns 0 and exactly one string is ASCII, the ASCII one comes first, giving -1 or 1 according to the side it is on. ASCII and non-ASCII strings then never count as equal, and each group has one rule for equality and one for hashing. The soft hyphen pair goes from 0 to -1 with the ASCII string first. This is a visible change, but a narrow one, and every non-zero culture result passes through untouched.

I considered resolving the right invariant comparer once in the constructor and storing it in a field. That is risky, because StringComparer creates some AsciiStringComparer instances in its own static initialisers, and the invariant fields may still be null at that moment depending on declaration order. A small private method that reads the static field at the time of use avoids the question and gives comparing and hashing a single place for the choice, so they cannot drift apart again.

Hashing now needs to know whether a string is ASCII on every call, and canEncodeAscii currently synchronises on one static CharsetEncoder shared by all comparers. I do not want each hash lookup to queue on that lock. US-ASCII is exactly the chars below 0x80, so a loop over charAt gives the same answer: true for an empty string, false for any accented letter or surrogate. The encoder, its lock and the two charset imports then have no purpose here. The method keeps its public static signature.

Null behaviour needs a little care. At present a null x fails inside the encoder check, and a null y fails there only if x is ASCII; with a non-ASCII x the null goes on to the culture comparison. I keep that order by testing y only after x proves to be ASCII, or once the culture has reported a tie. The scan throws NullPointerException on null just as the encoder check does, and hashCodeOf still throws ArgumentNullException first.

Tests should pin "abc" against "ABC" under both settings, with equal hashes when ignoreCase is true. A Turkish culture with "FILE" and "file" covers the hash source, and the soft hyphen pair, compared in both directions, should give opposite signs. An accented pair differing only in case guards the culture branch, and canEncodeAscii deserves checks at 0x7F and 0x80. I still have to check that the invariant comparers hash consistently with their own equality, since the new guarantee rests on that.

@@ -1,7 +1,8 @@
 /*
  * Compares strings that encode entirely as US-ASCII through one of StringComparer's shared
  * comparers, and any other string through the culture's CalendarInfo with a case option. Equality
- * means compareStrings returns 0, and hashing always uses the culture's sort key. The Object-typed
+ * means compareStrings returns 0, which never happens between an ASCII and a non-ASCII string.
+ * Hashing follows the same split, so equal strings have equal hash codes. The Object-typed
  * overrides cast to String and reuse the string methods.
  */
 package com.aspose.slides.ms.System;
@@ -10,10 +11,7 @@
 import com.aspose.slides.internal.calendar.CalendarInfo;
 import com.aspose.slides.internal.calendar.CultureInfo;
 
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetEncoder;
-
-// Compares ASCII-only strings with the ordinal comparers, all others with the culture's comparison.
+// Compares ASCII-only strings with the invariant comparers, all others with the culture's comparison.
 final class AsciiStringComparer extends StringComparer {
     public AsciiStringComparer(CultureInfo culture, boolean ignoreCase) {
         comparer = culture.getCalendarInfo();
@@ -22,23 +20,27 @@
 
     @Override
     public int compareStrings(String x, String y) {
-        // With ignoreCase set, the ASCII path uses the shared invariantComparer, and otherwise
-        // invariantIgnoreCaseComparer; both are static fields of StringComparer.
-        if (canEncodeAscii(x) && canEncodeAscii(y))
-            return ignoreCase ? invariantComparer.compareStrings(x, y) : invariantIgnoreCaseComparer.compareStrings(x, y);
-        
+        boolean asciiX = canEncodeAscii(x);
+        if (asciiX && canEncodeAscii(y))
+            return asciiComparer().compareStrings(x, y);
+
         long options = ignoreCase ? 1L : 0L;
-        return comparer.compare(x, y, options);
+        int result = comparer.compare(x, y, options);
+        // ASCII and non-ASCII strings are hashed by different comparers, so they must not be
+        // equal. If the culture ties them, the ASCII string goes first.
+        if (result == 0 && asciiX != canEncodeAscii(y))
+            return asciiX ? -1 : 1;
+        return result;
     }
     
     public static boolean canEncodeAscii(String str) {
-    	// The encoder is one static instance shared by every comparer, and a CharsetEncoder is not
-    	// meant for concurrent use. Checks are therefore serialized on it, and the encoder is
-    	// reset before each one.
-    	synchronized (asciiEncoder) {
-    		asciiEncoder.reset();
-    		return asciiEncoder.canEncode(str);
-		}
+        // US-ASCII is exactly the chars below 0x80, so a plain scan is enough. It shares no state
+        // and takes no lock, which matters because every hash computation runs it.
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) >= 0x80)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -48,10 +50,11 @@
 
     @Override
     public int hashCodeOf(String s) {
-        // The hash comes from the culture's sort key even for ASCII-only strings, which
-        // compareStrings routes to the shared comparers instead.
+        // The hash must come from the same comparer that compareStrings uses for the string.
         if (s == null)
             throw new ArgumentNullException("s");
+        if (canEncodeAscii(s))
+            return asciiComparer().hashCodeOf(s);
         long options = ignoreCase ? 1L : 0L;
         return comparer.getSortKey(s, options).hashCode();
     }
@@ -71,7 +74,13 @@
         return equalsStrings((String) x, (String) y);
     }
 
+    // Picks the shared comparer for ASCII-only strings. It is read on each use and not in the
+    // constructor, because StringComparer creates instances of this class while its own static
+    // fields are still being initialized.
+    private StringComparer asciiComparer() {
+        return ignoreCase ? invariantIgnoreCaseComparer : invariantComparer;
+    }
+
     private boolean ignoreCase;
     private CalendarInfo comparer;
-    private static CharsetEncoder asciiEncoder = Charset.forName("US-ASCII").newEncoder();
 }
